A problem report whose type is absent keeps type as null. Under the problem-details convention, an absent type means "about:blank", and both type and instance are URI references that may be relative to the response that carried them. Today every caller has to know that default, and has to resolve relative references by hand, before it can tell a generic status-only report from a specific one or follow the instance. The report should answer these questions itself. It should not change what it stores, compares or prints.

The class holds the seven parts of a field problem report. Title, status, detail and field are required. Type, instance and limit are optional, and each is null when its presence bit in `seen` is clear. The type is kept as a `URI` exactly as received. The instance is kept as a plain `String`. Nothing in the class says what a missing type means, and nothing relates either reference to the response that delivered it.

That gap matters because the problem-details convention gives an absent type a definite meaning. It stands for "about:blank", which says the problem has no semantics beyond its HTTP status code and that the title merely describes that status. Any caller deciding whether it can treat a report specially therefore has to write the same null check and supply the same default. The convention also lets both type and instance be relative references, and a relative type like "too-long" means nothing until it is resolved against the response URI.

I want the report to answer three things itself. The first is which type applies, never null. The second is whether that type is the generic default. The third is what the type and instance point to once resolved against a base URI.

The first choice is where the default lives. The constructor already rewrites an absent type to null when bit 16 is clear. It would be easy to write "about:blank" there instead, but that would change the stored field. equals compares `this.type` null-safely, and hashCode adds 0 for a null type. equals would then match a report with an absent type to one with an explicit "about:blank", which it tells apart today, hashCode would give a different value for a report with an absent type, and toString would print "type=about:blank" where it now prints "type=null". The task asks for none of that. So the raw field stays as it is, and a derived accessor, `effectiveType()`, supplies the default. A public static `DEFAULT_TYPE` built with `URI.create("about:blank")` names the value once, so the accessor and the comparison share it.

`hasDefaultType()` compares `DEFAULT_TYPE` with `effectiveType()` using `URI.equals`. It is therefore true both when the type is missing and when a server sent "about:blank" explicitly, and both cases mean the same thing. Under `URI.equals` the scheme comparison ignores case, while the opaque part "blank" is compared exactly. That is the right strictness for a fixed token. A consequence I accept is that equals still tells a report with a null type apart from one with an explicit "about:blank". The two are semantically the same, but the fields differ, and changing equals would break the hash contract for nothing the task asks. The header comment says this plainly, so nobody reads equals as a semantic comparison.

For resolution, `resolvedType(URI base)` returns `base.resolve(effectiveType())`. `URI.resolve` hands back the given URI unchanged when it is already absolute. So "about:blank", and any absolute type, passes straight through, and only relative references are merged with the base path. `resolvedInstance(URI base)` returns null when the instance is absent, keeping the same absent-means-null shape as the fields. Otherwise it calls `base.resolve(this.instance)`. That overload parses the string as `URI.create` does, so a malformed instance throws IllegalArgumentException. I document that rather than swallowing it, since a bad instance is a server fault the caller should see. A null base throws NullPointerException from the call itself, and the documentation says base must not be null.

I considered converting instance to a `URI` field, which would surface parse errors at construction time. That would change the field's type, which other code may read, and it would change what the constructor throws. Keeping the string and parsing on demand leaves both alone.

Take a report built with seen = 15 and any type argument. Today the constructor leaves `type` as null, and a caller asking "is this specific?" has only null to work with. With the change, `effectiveType()` returns about:blank, `hasDefaultType()` is true, and `resolvedType(URI.create("/v1/users/7"))` returns about:blank unchanged because it is absolute. toString still prints "type=null", and the hash still folds in 0 for the type.

Now take seen = 47, which is 15 | 32, with type "too-long" and instance "errors/3". Today bit 16 is clear, so `type` is null even though an argument was passed, while `instance` keeps "errors/3" as an unresolved string. With the change, `effectiveType()` is about:blank, because the stored type is null, and `hasDefaultType()` is true. `resolvedInstance(URI.create("/v1/users/7"))` merges against the base path and gives "/v1/users/errors/3". With seen = 31 the type is kept instead. Then `resolvedType` against the same base gives "/v1/users/too-long" and `hasDefaultType()` is false.

The remaining work is documentation. The header comment gains the description of the default and of resolution. The stored `type` field gets a short javadoc pointing to `effectiveType`. The constructor comment about bit 16 notes that a null type still reads as the default. Its existing claim, that type and limit become null for seen = 47, stays true, because the field handling is untouched. The static constant sits between `Companion` and `serializers`. The `serializers` array has one slot per instance field, so a static field does not disturb its layout or slot 4.

Tests should pin down several cases. A null type and an explicit "about:blank" both give `hasDefaultType()` true but remain unequal under equals. An absolute type comes back from `resolvedType` identical. A relative type and instance resolve against a hierarchical base. An absent instance gives null. An instance containing a space, such as "bad value", throws IllegalArgumentException. Existing equals, hashCode and toString results for reports with a null type should be asserted unchanged.

@@ -2,8 +2,15 @@
  * Holds a deserialized problem report. Title, status, detail and field must all be present; the
  * type URI, instance and limit are optional. The constructor reads a presence bitmask: it rejects
  * input that lacks any of the four required bits and sets each optional field to null when its bit
- * is clear. equals, hashCode and toString cover all seven fields, and an absent optional field
- * compares as null and hashes as 0.
+ * is clear. equals, hashCode and toString cover all seven fields as stored, and an absent optional
+ * field compares as null and hashes as 0.
+ *
+ * Following the problem-details convention, an absent type stands for "about:blank"; effectiveType
+ * returns that default instead of null, and hasDefaultType tells whether the report carries no more
+ * specific type. The type field itself keeps the raw value, so equals still tells a null type apart
+ * from an explicit "about:blank". Both type and instance are URI references that may be relative;
+ * resolvedType and resolvedInstance resolve them against the URI of the response that carried the
+ * report.
  */
 package unnamed;
 
@@ -15,6 +22,11 @@
 public final class FieldProblem {
 
     public static final FieldProblem$Companion Companion = new FieldProblem$Companion();
+    /**
+     * The type that an absent type stands for; it marks a problem with no semantics beyond its
+     * HTTP status code.
+     */
+    public static final URI DEFAULT_TYPE = URI.create("about:blank");
     /**
      * There is one slot per field, in declaration order; only slot 4, the URI type, gets a lazily
      * built class serializer.
@@ -33,6 +45,10 @@
     public final int status;
     public final String detail;
     public final String field;
+    /**
+     * The raw type as received, or null when the report carried none; see effectiveType for the
+     * value that absence stands for.
+     */
     public final URI type;
     public final String instance;
     public final Integer limit;
@@ -60,6 +76,7 @@
         this.field = field;
         // Bits 16, 32 and 64 mark type, instance and limit; seen=47 (15|32) keeps instance and
         // sets type and limit to null even if non-null arguments were passed.
+        // A null type still reads as DEFAULT_TYPE through effectiveType.
         if (0 == (seen & 16)) {
             this.type = null;
         } else {
@@ -75,6 +92,26 @@
         } else {
             this.limit = limit;
         }
+    }
+
+    /**
+     * Returns the problem type, falling back to DEFAULT_TYPE when the report carried none. Never
+     * returns null.
+     */
+    public URI effectiveType() {
+        if (this.type == null) {
+            return DEFAULT_TYPE;
+        }
+        return this.type;
+    }
+
+    /**
+     * Tells whether the report has no type more specific than DEFAULT_TYPE, either because the type
+     * was absent or because it was sent as "about:blank" explicitly. In that case the title is
+     * expected to describe the status code rather than this particular problem.
+     */
+    public boolean hasDefaultType() {
+        return DEFAULT_TYPE.equals(effectiveType());
     }
 
     @Override
@@ -111,4 +148,24 @@
         return "FieldProblem(title=" + this.title + ", status=" + this.status + ", detail=" + this.detail + ", field=" + this.field + ", type=" + this.type + ", instance=" + this.instance + ", limit=" + this.limit + ")";
     }
 
+    /**
+     * Resolves the effective type against base, the URI of the response that carried this report;
+     * base must not be null. An absolute type, DEFAULT_TYPE included, comes back unchanged.
+     */
+    public URI resolvedType(URI base) {
+        return base.resolve(effectiveType());
+    }
+
+    /**
+     * Resolves the instance against base, the URI of the response that carried this report, or
+     * returns null when the report carried no instance; base must not be null. Throws
+     * IllegalArgumentException when the instance is not a valid URI reference.
+     */
+    public URI resolvedInstance(URI base) {
+        if (this.instance == null) {
+            return null;
+        }
+        return base.resolve(this.instance);
+    }
+
 }
